The interstitial tests prove that each network serves once per app start and closes, but nothing checks that the same adz can be shown again after that first close. A network that never reloads after its first show would leave the game with no ad on the second attempt, and every current test would still pass. I want the Unity, Five, Amazon and MAX cases to also show twice in a row on one start. For MAX, the game should hear one revenue callback per show, each with the adz type and the expected eCPM.

Today assertShowsAndCloses starts the game past the splash and calls assertServed once. It then checks that results() is exactly [1] and that closes() is 1. assertServed already works per show: it notes how many notifyShowAd lines shownBy() held before, shows the adz and expects exactly the named adapter in the new slice. It also expects the last showInterstitialResult to be 1. So the show-and-close path is checked only for the first show after start. Whatever the ads core or the adapter must do after a close to have an ad ready again goes untested.

The gap matters most for the plain networks (Unity, Five, Amazon C2S, MAX). Their tests all start from this helper. The BidMachine test does show twice on one start, but its first show is served by Unity on purpose, so it says nothing about any adapter serving twice.

The smallest way in is a count on the helper. The existing two-argument form delegates with a count of 1, so the four current tests read and check exactly as before. The counted form loops on one Game: each pass calls assertServed, grows an expected list of results by one 1, and asserts the whole list plus the close count after that pass. Checking after each show, not only at the end, pins down which show went wrong. It also catches a second show that reports result 0 or no close. I considered writing separate second-show tests with their own game setup. That would repeat the startPastSplash/assertServed sequence per network, and the helper already expresses it.

For Unity with a count of 2, the present lines give results [1] and one close, and nothing about a second show. The new lines demand [1] and 1 close after the first pass, then [1, 1] and 2 closes after the second. Each pass must also see exactly UnityInterstitialAdapter in the new shownBy slice. With a count of 1 the loop runs once and checks [1] and 1, the same as today.

Revenue is the second half. The MAX test reads Game.received("AdECPMCallBack") and checks its size is 1. It then checks that the single entry has adzType 1 and an ecpm equal to StandIn.price / 1000 within 1e-9. After two shows that code would only ever look at one entry. I move those checks into a helper that takes the expected number of shows, asserts the callback count, and applies the adzType and ecpm checks to every entry. The existing MAX test then calls it with 1, so it keeps every assertion it has today: the count of one, the adzType and the price. The new MAX test calls it with 2 after the counted helper. That checks that the second show reports its own revenue rather than none, or a duplicate of the first at a different price.

Some edge cases. The loop relies on Game.received and the AdsLog entries accumulating across shows on one start. They probably do, since the BidMachine test already expects results [1, 1] and 2 closes from one start. StandIn.price is not changed in these tests, so both revenue entries should carry the same ecpm. Only MAX gets the revenue check. The other adapters' tests never looked at AdECPMCallBack, and adding that expectation would assume behaviour this file does not show.

No existing check is loosened. The four single-show tests still assert [1] and one close. The MAX single-show test still asserts exactly one revenue callback with adzType 1 and the price. The new tests are named for what they pin down, so a failure reads as a missing ad on the second show rather than a generic show failure.

@@ -65,10 +65,19 @@
     }
 
     private static void assertShowsAndCloses(String adzCode, String adapter) throws Exception {
-        Game game = Game.startPastSplash();
-        assertServed(game, adzCode, adapter);
-        assertEquals(List.of(1), results());
-        assertEquals(1, closes());
+        assertShowsAndCloses(adzCode, adapter, 1);
+    }
+
+    /** Shows the adz {@code times} times in a row on one start: each is served by the adapter and closes. */
+    private static void assertShowsAndCloses(String adzCode, String adapter, int times) throws Exception {
+        Game game = Game.startPastSplash();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            assertServed(game, adzCode, adapter);
+            expected.add(1);
+            assertEquals(expected, results());
+            assertEquals(i + 1, closes());
+        }
     }
 
     /** Starts the app as Game.start() does, with one adz of the config changed first. */
@@ -111,6 +120,17 @@
         return out;
     }
 
+    /** One AdECPMCallBack per show, each with the interstitial adz type and StandIn.price as eCPM. */
+    private static void assertRevenueReported(int shows) {
+        List<String> ecpm = Game.received("AdECPMCallBack");
+        assertEquals(shows, ecpm.size());
+        for (String json : ecpm) {
+            JsonObject data = JsonParser.parseString(json).getAsJsonObject();
+            assertEquals(1, data.get("adzType").getAsInt());
+            assertEquals(StandIn.price / 1000, data.get("ecpm").getAsDouble(), 1e-9);
+        }
+    }
+
     @Test
     public void unityShowsAndCloses() throws Exception {
         assertShowsAndCloses("inters_unity", "UnityInterstitialAdapter");
@@ -129,11 +149,28 @@
     @Test
     public void maxShowsClosesAndRevenueReachesTheGameWithTheAdzType() throws Exception {
         assertShowsAndCloses("inters_max", "AppLovinInterstitialAdapter");
-        List<String> ecpm = Game.received("AdECPMCallBack");
-        assertEquals(1, ecpm.size());
-        JsonObject data = JsonParser.parseString(ecpm.get(0)).getAsJsonObject();
-        assertEquals(1, data.get("adzType").getAsInt());
-        assertEquals(StandIn.price / 1000, data.get("ecpm").getAsDouble(), 1e-9);
+        assertRevenueReported(1);
+    }
+
+    @Test
+    public void unityServesAgainAfterTheFirstClose() throws Exception {
+        assertShowsAndCloses("inters_unity", "UnityInterstitialAdapter", 2);
+    }
+
+    @Test
+    public void fiveServesAgainAfterTheFirstClose() throws Exception {
+        assertShowsAndCloses("inters_five", "FiveAdInterstitialAdapter", 2);
+    }
+
+    @Test
+    public void amazonC2SServesAgainAfterTheFirstClose() throws Exception {
+        assertShowsAndCloses("inters_amazon", "AmazonC2SInterstitial", 2);
+    }
+
+    @Test
+    public void maxServesAgainAfterTheFirstCloseAndReportsRevenueForEachShow() throws Exception {
+        assertShowsAndCloses("inters_max", "AppLovinInterstitialAdapter", 2);
+        assertRevenueReported(2);
     }
 
     @Test
